Nothing stops a user-role association from being stored with an EffectiveTillDate earlier than its EffectiveFromDate. Inserts and partial updates bind whatever dates the object holds. The result is rows whose effective period is impossible, and any date-based reasoning about role validity later misreads them.

Stores and updates that write a date should reject an inverted period before any statement reaches the database. A missing till date still means open-ended, and equal dates still mean a one-day association. A batch store should fail as a whole rather than partly. Updates that leave both dates alone should behave exactly as today.

Today the write paths treat the two effective dates as independent columns. `store_nobjUserRoleAssociation` checks only the null flags at indexes 3 and 4, then binds each date through `toSQLDate`. The `updateExisting` loop does the same for whichever date columns appear in `columnNames`. Nothing compares the two values. An object with EffectiveFromDate 2024-03-01 and EffectiveTillDate 2024-02-15 is inserted as is. Everything downstream that treats the row as an effective interval then has to cope with an interval that ends before it starts.

The metadata shows the intent of these columns. EffectiveFromDate and EffectiveTillDate are both DATE_ONLY fields, and only EffectiveTillDate carries the `true` flag the other columns lack, which is probably the nullable marker. So an open-ended association with no till date is a legitimate state, and the check must allow it. A till date equal to the from date is a one-day association and must also pass. Only a till date strictly before the from date is wrong, so the comparison uses `before` and not a non-strict test.

I want one private check shared by inserts and updates, so the rule cannot drift between them. It skips when either null flag is set. It converts both values with `toSQLDate`, the same conversion used when binding. That way it compares exactly the values that would be written, not some other representation of them, and it does not need to know the getter's declared type. It also skips if either converted value is null, in case a getter returns null without the flag being set. `toSQLDate` feeds `setDate`, so its result fits in a `java.sql.Date`. I import that type the way the file imports its other JDBC types.

I am choosing the exception carefully. `TransformException` is declared everywhere, but this file never constructs one, and I do not want to guess at its constructors. Every write method here already declares `SQLException`, and the framework presumably handles it the same way it handles a failed insert. So the check throws `SQLException` with SQLState 23514, the standard integrity-constraint class for a check violation. That lets callers that inspect the state tell it apart from connectivity problems. The message names User_ID, RoleID and both dates, so the offending row can be identified from the message alone.

Where the check runs in `storeBatch` matters. The current loop casts and inserts object by object, and `flushEntity` runs once at the end. If validation lived inside `store_nobjUserRoleAssociation`, a bad object in position 3 would be discovered after positions 0 to 2 had already gone through `executeInsert`. I put a separate validation pass over the whole array before the insert text is generated. One bad period rejects the batch before any insert is issued. Single stores reach the same pass, because `store` wraps its object in a one-element array and calls `storeBatch`. The cast in that first pass means a wrong type still fails with ClassCastException, just slightly earlier. The header comment's claim about casting stays true.

I considered validating inside the binding code instead, next to the `setDate` calls. That would put the check after `createPreparedStatement`, so each rejection would still open and close a statement. It would also scatter the rule across the insert and update binding. A separate pass before any statement exists is cleaner.

Updates need more care. `updateExisting` writes only the columns derived from `fieldNames`. If an update touches only Status, the dates on the row are not changing. Rejecting that update because the in-memory object happens to carry an inverted pair would break a call that works today and writes nothing wrong. So the check runs only when `columnNames` contains EffectiveFromDate or EffectiveTillDate. A small helper scans the `StringList` with `size` and `get(i).toString()`, the same access pattern the binding loop uses, comparing with `equals` just as the switch cases do.

The validation sits right after `getDBColumns` and before `generateUpdateStatement` and `createPreparedStatement`. A rejected update therefore creates no statement. It also does not depend on the try/finally that closes `insertPS`. The existing ordering note that `validateSelectedFields` runs before execution stays true, because the new check runs even earlier.

One limitation for partial updates is worth stating. When only EffectiveTillDate is in `fieldNames`, the check compares it with whatever EffectiveFromDate the object holds. If the caller never loaded the from date, the null flag at index 3 is probably set and the check skips. The row's stored from date is not consulted. Reading it back would need an extra SELECT on every date update, with its own statement and key binding. That is a heavier and different feature, and a database CHECK constraint would be the better tool for a full guarantee. This change guards what this class actually writes.

Here are two examples. Suppose `store` is called with User_ID "u1", RoleID "r1", Status "ACTIVE", EffectiveFromDate 2024-03-01 and EffectiveTillDate 2024-02-15. Today the five parameters are bound and the insert executes. With the new lines, the validation pass throws `SQLException` with state 23514 before `generateInsertStatement` runs. The message reads: invalid effective period for User_ID=u1, RoleID=r1, with EffectiveTillDate 2024-02-15 before EffectiveFromDate 2024-03-01. If the till date is instead 2024-03-01 or null, both the old and new code insert the row.

Now an update. Take `updateExisting` with fieldNames Status and EffectiveTillDate on the same inverted object. Today it binds Status to 1, EffectiveTillDate to 2, User_ID to 3 and RoleID to 4, and executes. With the new lines the date column is present, so the period is checked and the call throws before any statement exists. If fieldNames is only Status, the check is skipped, and the binding stays Status to 1, User_ID to 2, RoleID to 3, exactly as now.

Nothing else in the class changes. `load`, `delete`, `isPersistent`, the query definitions and the parameter numbering of both insert and update are untouched. The new lines also add nothing to the static metadata or the registered queries. Callers that construct the implementation directly, such as the bean classes and the wrapping subclass, keep the same constructor and public methods. The only difference they see is the new rejection of inverted periods. I update the class header, the `storeBatch` comment and the `updateExisting` Javadoc so they describe the check.

Tests should pin down the boundaries. For inserts: till before from is rejected, till equal to from is accepted, a null till date is accepted, and a null from date is accepted because there is nothing to compare. A three-element batch with the bad object last must insert nothing. That is the property the separate pass exists for. For updates: a Status-only update on an inverted object still succeeds, a till-date update on an inverted object is rejected, and the rejection carries SQLState 23514.

A final check on types. The new pass casts with the same `(UserRoleAssociationNormalizedObject)` cast used in the insert loop, so behaviour for correct callers is unchanged. The helper uses only `isNull`, the getters, `toSQLDate`, `StringList` access and standard JDBC types, all already used in this class.

@@ -5,7 +5,8 @@
  * keyed on User_ID and RoleID. A static block registers four named WHERE-clause queries plus the
  * data source name, and the public query methods call find with those same names. Each method that
  * takes a normalized object casts it to UserRoleAssociationNormalizedObject, so any other type
- * fails with ClassCastException.
+ * fails with ClassCastException. Inserts, and updates that write either effective date, also
+ * reject an effective period whose EffectiveTillDate falls before its EffectiveFromDate.
  */
 package com.evsano.internal.userroleassociation;
 
@@ -23,6 +24,7 @@
 import com.ixnodor.transform.util.sql.SQLType;
 
 import java.rmi.RemoteException;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -36,6 +38,11 @@
         return nobj;
     }
     protected void storeBatch(NormalizedObject[] nobjs, TransformContext context) throws TransformException, SQLException {
+        // Every object's effective period is checked before any insert is issued, so one bad
+        // object rejects the whole array instead of failing part way through it.
+        for(int i=0;i< nobjs.length;i++) {
+            validateEffectivePeriod((UserRoleAssociationNormalizedObject)nobjs[i]);
+        }
         // The insert text is generated once and reused for every object in the array, and
         // flushEntity is called on it once after the loop.
         String INSERT$UserRoleAssociation = generateInsertStatement(getMetaInfo(), "UserRoleAssociation", null, context);
@@ -156,12 +163,19 @@
          * Updates one row using only the requested fields. Columns come from getDBColumns without
          * auto-synthesized keys, the SET values are bound in columnNames order, and the two key
          * values follow for the WHERE clause. For example, fieldNames Status and EffectiveTillDate
-         * bind Status to 1, EffectiveTillDate to 2, User_ID to 3 and RoleID to 4.
+         * bind Status to 1, EffectiveTillDate to 2, User_ID to 3 and RoleID to 4. When either
+         * effective date is among the columns, the period held by the object is checked before
+         * any statement is created, and an inverted period is rejected with SQLException.
          */
         public int updateExisting(NormalizedObject objUpdate, com.ixnodor.transform.runtime.collection.StringList fieldNames, com.ixnodor.transform.runtime.TransformContext context) throws TransformException, SQLException {
         UserRoleAssociationNormalizedObject nobjUserRoleAssociation = (UserRoleAssociationNormalizedObject)objUpdate;
         StringList processedNOFields = new StringList();
         StringList columnNames = getDBColumns(getMetaInfo(), fieldNames, processedNOFields, false);
+        // Only updates that write a date are checked; an update that leaves both dates alone is
+        // not rejected for values it does not change.
+        if (containsColumn(columnNames, "EffectiveFromDate") || containsColumn(columnNames, "EffectiveTillDate")) {
+            validateEffectivePeriod(nobjUserRoleAssociation);
+        }
         String UPDATE$UserRoleAssociation = generateUpdateStatement(getMetaInfo(), "UserRoleAssociation", null, columnNames,context);
         PreparedStatement insertPS = createPreparedStatement(UPDATE$UserRoleAssociation);
         try
@@ -210,6 +224,36 @@
              closePreparedStatement(insertPS);
          }
 
+    }
+
+    /**
+     * Rejects an association whose EffectiveTillDate falls before its EffectiveFromDate. A null
+     * flag on either date (an open-ended or unset period) passes, and equal dates pass as a
+     * one-day association. Both dates go through toSQLDate, the same conversion used when binding,
+     * so the check compares exactly the values that would be written. The SQLException carries
+     * SQLState 23514 (check violation).
+     */
+    private void validateEffectivePeriod(UserRoleAssociationNormalizedObject nobjUserRoleAssociation) throws TransformException, SQLException {
+        if (nobjUserRoleAssociation.isNull(3) || nobjUserRoleAssociation.isNull(4)) return;
+        Date fromDate = toSQLDate(nobjUserRoleAssociation.getEffectiveFromDate());
+        Date tillDate = toSQLDate(nobjUserRoleAssociation.getEffectiveTillDate());
+        if (fromDate == null || tillDate == null) return;
+        if (tillDate.before(fromDate)) {
+            throw new SQLException("Invalid effective period for UserRoleAssociation (User_ID="
+                + nobjUserRoleAssociation.getUser_ID() + ", RoleID=" + nobjUserRoleAssociation.getRoleID()
+                + "): EffectiveTillDate " + tillDate + " is before EffectiveFromDate " + fromDate, "23514");
+        }
+    }
+
+    /**
+     * Reports whether columnNames holds the given column, comparing with equals as the binding
+     * switches do.
+     */
+    private static boolean containsColumn(StringList columnNames, String columnName) {
+        for(int i = 0; i < columnNames.size(); i++) {
+            if (columnName.equals(columnNames.get(i).toString())) return true;
+        }
+        return false;
     }
 
     /**
